Sharing without the share screen gives the calling code no way to learn how it ended. The only outcome is a toast, and a successful share on any channel but Weibo shows nothing at all, so a screen cannot refresh, continue or word its own message. Let a caller of shareSingleWidthoutUI optionally be told, for every channel, whether the share completed, was cancelled, failed, or failed because WeChat is not installed. The caller should also be able to show its own prompt in place of the standard toast. Existing calls must behave and read exactly as they do now.

shareSingleWidthoutUI returns nothing, and the share itself finishes later through platform callbacks. Those callbacks land in ShareListener, which knows only the channel string, and each of them sends one message to mHandler. The handler turns that message into a toast and the story ends there. Nothing in this chain holds a reference to whoever started the share, so the outcome is known inside the class and then thrown away.

The gap is widest on success. In the MSG_SHARE_COMPLETE case the handler shows a toast only when msg.obj equals SHARE_WEIBO. For any other channel it simply breaks, so neither the user nor the calling code gets any signal. A screen that wants to close a panel or move on after a WeChat share has no hook for it.

The failure branch already works out something useful that callers cannot reach. For SHARE_WEIXIN and SHARE_PYQ it asks AppUtils whether WeChat is installed and picks a different toast when it is not. A caller would probably react differently to a missing client than to an ordinary failure, so I want that distinction to be part of what is reported, not only part of the toast text.

I add an overload of shareSingleWidthoutUI that takes an OnShareResultListener as a fourth argument. The three-argument method stays and passes null. I know that ActivityHelper and the two live room share listeners call it with three arguments, so that signature has to keep compiling and keep giving the same toasts.

The listener has a single method, onShareResult, with the channel and a result code, and it returns a boolean. True means that the caller has prompted the user itself and the default toast is skipped. I considered a void callback, but then a screen with its own message would show it on top of the standard one. A separate "silent" flag would also work, but it would have to be decided before the outcome is known, whereas the return value lets a caller take over the failure message and leave the cancel toast alone.

Handing the caller a raw PlatformActionListener is the other obvious route, since the platform object accepts one directly. I reject it because it would displace ShareListener, and with it the toasts and the WeChat check, and it would expose the SDK's types and callback thread to every screen. Going through mHandler keeps one place that decides what happens, and the caller's code runs where the toasts already run.

For the result to reach the right caller, the message has to carry more than the channel. The simplest carrier is the ShareListener itself: one is created per call, and it now holds both the channel and the result listener. Two shares started close together therefore stay separate, because each message brings its own pair. A static field holding the current listener would be shorter, but a second share would overwrite the first one's target.

That makes the guarded cast in the error case pointless. It protects against an obj that is not a String, but mHandler is private and the messages come from ShareListener's own callbacks. With `this` as obj in all three callbacks, a plain cast at the top of handleMessage is right, and a failure there would be a programming mistake worth seeing.

The three MSG_ constants and the new public result codes would describe nearly the same thing, so I keep only one set. The listener posts RESULT_COMPLETE, RESULT_CANCEL or RESULT_ERROR as msg.what. The handler then refines RESULT_ERROR to RESULT_NO_CLIENT when the channel is one of the two WeChat ones and the client is absent. The MSG_ values are private, so changing the numbers affects no one outside. The installed check moves into isWeChatMissing, which tests the channel first, so other channels still never trigger the lookup.

Take a completed share on "share_weixin". Today the message has what 2 and obj "share_weixin"; the comparison with SHARE_WEIBO fails and nothing happens. With the new lines what is 1 and obj is the listener. If the caller supplied a callback, it receives "share_weixin" and RESULT_COMPLETE; whatever it returns, no toast appears, because the default for that channel is still silence. With a null callback nothing happens, as before.

Now take a failure on "share_pyq" with WeChat absent. Today the toast is "分享失败！未安装微信客户端". With the new lines the result becomes 4, RESULT_NO_CLIENT, and the callback sees it. If it returns false, or there is no callback, the same toast text is shown; if it returns true, none is. A failure on "share_qq" stays at RESULT_ERROR, value 3, and falls back to "分享失败".

Some limits belong in the callback's comment. The result may arrive after the screen that asked has gone, so an implementer has to check its own state before touching views. The platform object probably also keeps its action listener until the next share on that platform replaces it, so an activity captured by the callback could live longer than expected. I do not clear the reference after delivery, because if the SDK ever reported twice, the second report would bypass a caller that had chosen to handle its own prompts.

The overload reports only what the platform reports. If share throws synchronously, the exception reaches the caller as it does today and no result follows. I leave that alone: turning exceptions into results would change what existing callers get. The Throwable passed to onError is not forwarded either, since its meaning depends on the platform, and the codes cover what a screen can act on.

A test should pin the default path first: with a null callback, each channel and outcome gives the same toast or silence as now, including success only for Weibo. Then, with a recording callback, it should check that channel and code match for complete, cancel and error, that RESULT_NO_CLIENT appears only for the two WeChat channels when the client is missing, and that the return value alone decides whether the default toast shows. Two overlapping shares with different callbacks should each reach their own. The comments that speak of the channel as msg.obj also need to follow the new message content.

@@ -4,8 +4,9 @@
  * only for MultiShareData), "tag", and optionally "flag", "message" or "orientation".
  * shareSingleWidthoutUI maps a channel string to a platform and its params, fills them through
  * setShareData, or through setShareDataForPYQ for moments, and attaches a ShareListener. The
- * listener posts the channel as msg.obj to the static mHandler, so all toasts are shown from that
- * handler.
+ * listener posts itself as msg.obj to the static mHandler, so all toasts are shown from that
+ * handler. A caller may pass an OnShareResultListener, which mHandler asks first and which can
+ * take the place of the default toast.
  */
 package com.valravia.education.common;
 
@@ -55,6 +56,33 @@
 	public final static String SHARE_QZONE = "share_qzone";
 	public final static String SHARE_SMS = "share_sms";
 
+	/**
+	 * 分享结果，传给OnShareResultListener
+	 */
+	// The first three are also the msg.what values that ShareListener posts to mHandler.
+	public final static int RESULT_COMPLETE = 1;
+	public final static int RESULT_CANCEL = 2;
+	public final static int RESULT_ERROR = 3;
+	/**
+	 * 分享失败，原因是未安装微信客户端，只用于SHARE_WEIXIN和SHARE_PYQ
+	 */
+	public final static int RESULT_NO_CLIENT = 4;
+
+	/**
+	 * 不弹出界面分享的结果回调
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * 与默认提示在同一线程上调用；回调时发起分享的界面可能已经关闭
+		 *
+		 * @param channel 发起分享时传入的渠道
+		 * @param result  RESULT_COMPLETE、RESULT_CANCEL、RESULT_ERROR、RESULT_NO_CLIENT
+		 * @return true表示调用方已自行提示，不再显示默认提示
+		 */
+		boolean onShareResult(String channel, int result);
+	}
+
 
 	public static void show(Context context) {
 
@@ -138,6 +166,17 @@
 	 * @param actionId  支持SHARE_SMS、SHARE_WEIBO、SHARE_WEIXIN、SHARE_PYQ、SHARE_QQ、SHARE_QZONE
 	 */
 	public static void shareSingleWidthoutUI(Context context, ShareData shareData, String actionId) {
+		shareSingleWidthoutUI(context, shareData, actionId, null);
+	}
+
+	/**
+	 * 不弹出界面分享，并回调分享结果
+	 *
+	 * @param actionId       支持的渠道与上面的方法相同
+	 * @param resultListener 分享结果回调，为null时只显示默认提示
+	 */
+	public static void shareSingleWidthoutUI(Context context, ShareData shareData, String actionId,
+											 OnShareResultListener resultListener) {
         // The SDK is initialised on every call, with the application instance rather than the
         // caller's context.
         ShareSDK.initSDK(MyApplication.getInstance());
@@ -174,9 +213,9 @@
 			sp = new QZone.ShareParams();
 			setShareData(context, sp, shareData);
 		}
-		// Each call gets its own listener holding actionId, so callbacks report the channel that
-		// they belong to.
-		plat.setPlatformActionListener(new ShareListener(actionId));
+		// Each call gets its own listener holding actionId and resultListener, so callbacks report
+		// the channel, and reach the caller, that they belong to.
+		plat.setPlatformActionListener(new ShareListener(actionId, resultListener));
 		plat.share(sp);
 	}
 
@@ -188,65 +227,71 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// Only ShareListener posts here, and it always passes itself as obj.
+			ShareListener source = (ShareListener) msg.obj;
+			int result = msg.what;
+			// A failure caused by a missing WeChat client gets its own result and message.
+			if (result == RESULT_ERROR && isWeChatMissing(source.channel)) {
+				result = RESULT_NO_CLIENT;
+			}
+			// The caller hears of every outcome first and may take over the prompt.
+			if (source.notifyCaller(result)) {
+				return;
+			}
+			switch (result) {
 				// A successful share shows a toast only for Weibo; other channels complete
 				// silently.
-				case MSG_SHARE_COMPLETE:
-					if (SHARE_WEIBO.equals(msg.obj)) {
+				case RESULT_COMPLETE:
+					if (SHARE_WEIBO.equals(source.channel)) {
 						BJToast.makeToastAndShow(AppContext.getInstance(), "分享完成");
 					}
 					break;
-				case MSG_SHARE_CANCEL:
+				case RESULT_CANCEL:
 					BJToast.makeToastAndShow(AppContext.getInstance(), "取消分享");
 					break;
-				case MSG_SHARE_ERROR:
-                    String msgChannel = null;
-                    try{
-                        // The cast is guarded so that an unexpected obj type falls through to the
-                        // generic failure toast.
-                        msgChannel = (String) msg.obj;
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    // For WeChat and Moments, the failure message checks whether WeChat is
-                    // installed, so a missing client gets its own message.
-                    if (SHARE_WEIXIN.equals(msgChannel) || SHARE_PYQ.equals(msgChannel)){
-                        boolean isInstall = AppUtils.isWeChatInstalled(AppContext.getInstance());
-                        if (!isInstall){
-                            BJToast.makeToastAndShow(AppContext.getInstance(), "分享失败！未安装微信客户端");
-                        }else{
-                            BJToast.makeToastAndShow(AppContext.getInstance(), "分享失败");
-                        }
-                    }else{
-                        BJToast.makeToastAndShow(AppContext.getInstance(), "分享失败");
-                    }
-
+				case RESULT_NO_CLIENT:
+					BJToast.makeToastAndShow(AppContext.getInstance(), "分享失败！未安装微信客户端");
+					break;
+				case RESULT_ERROR:
+					BJToast.makeToastAndShow(AppContext.getInstance(), "分享失败");
 					break;
 			}
 		}
 	};
 
 	/**
-	 * These values tie the listener's messages to the switch cases in mHandler.
-	 */
-	private final static int MSG_SHARE_COMPLETE = 2;
-	private final static int MSG_SHARE_ERROR = 3;
-	private final static int MSG_SHARE_CANCEL = 4;
+	 * Only WeChat and Moments need the WeChat client; other channels are never checked.
+	 */
+	private static boolean isWeChatMissing(String channel) {
+		if (!SHARE_WEIXIN.equals(channel) && !SHARE_PYQ.equals(channel)) {
+			return false;
+		}
+		return !AppUtils.isWeChatInstalled(AppContext.getInstance());
+	}
 
 
 	private static class ShareListener implements PlatformActionListener {
 
 		private String channel;
-
-		public ShareListener(String channel) {
+		private OnShareResultListener resultListener;
+
+		public ShareListener(String channel, OnShareResultListener resultListener) {
 			this.channel = channel;
+			this.resultListener = resultListener;
+		}
+
+		/**
+		 * Returns true when the caller has prompted the user itself, so no default toast is due.
+		 */
+		private boolean notifyCaller(int result) {
+			return resultListener != null && resultListener.onShareResult(channel, result);
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			Log.d(TAG, "onError at " + System.currentTimeMillis() + " share at " + System.currentTimeMillis());
-			// Each callback only forwards to mHandler, which shows the toast.
-			mHandler.obtainMessage(MSG_SHARE_ERROR, this.channel).sendToTarget();
+			// Each callback only forwards to mHandler, which tells the caller and shows the toast.
+			mHandler.obtainMessage(RESULT_ERROR, this).sendToTarget();
 		}
 
 		@Override
@@ -256,7 +301,7 @@
 			Log.d(TAG, "onComplete at " + System.currentTimeMillis()
 					+ " share at " + System.currentTimeMillis());
 
-			mHandler.obtainMessage(MSG_SHARE_COMPLETE, this.channel)
+			mHandler.obtainMessage(RESULT_COMPLETE, this)
 					.sendToTarget();
 		}
 
@@ -264,7 +309,7 @@
 		public void onCancel(Platform plat, int action) {
 			Log.d(TAG, "onCancel at " + System.currentTimeMillis()
 					+ " share at " + System.currentTimeMillis());
-			mHandler.obtainMessage(MSG_SHARE_CANCEL, channel).sendToTarget();
+			mHandler.obtainMessage(RESULT_CANCEL, this).sendToTarget();
 		}
 	}
 
